The quick tile ignores the grid it is given when constructed and only learns its grid from setParent. Until then, building or long-pressing the tile fails. The tile should use the constructor's grid until a parent is assigned, so it works before it is attached.

The constructor takes a HorizontalDragDropGridView but never stores it. The field comment admits this, and the class header says setParent must run first. getView inflates with gridView as root. Before setParent that root is null, so the inflated button has no layout params. button.getLayoutParams() then returns null, and new ViewGroup.MarginLayoutParams(params) fails on it. The long-click listener also calls gridView.onLongClick(gridView), which fails the same way on a null field. The factory already passes quickAppGridView to the constructor, so the grid is there to use.

The cleanest way is to take the constructor argument as the starting value of gridView. setParent still overwrites it with the real parent, and its cast and ClassCastException stay as they are. That way inflation gets a proper root, and a long press reaches a grid even before the item is attached. I considered throwing early in the constructor when the grid is null, but that would break any caller that passes null today and relies on setParent. So I also cover a missing root in getView. When no grid was known at inflation, the margin params fall back to wrap-content on both axes instead of copying null. Since both cases now work, the header comment and the field comment need rewriting to match.

Take two examples. First, new QuickTileImageView(activity, tile, grid) followed by getView() with no setParent. Today this throws when copying null params. Afterwards the button inflates against grid, keeps the layout's own params, and gets the margin on all four sides. A long press with the lock off then calls grid.onLongClick(grid). Second, a tile built with a null grid and rendered before setParent. It now gets wrap-content margin params instead of failing. A long press on it still needs a grid, and the header says so. After setParent, gridView is the parent exactly as before.

A test should build the tile with a grid, call getView without setParent, and check that the button has MarginLayoutParams with the dimension margin. It should also check that setParent replaces the grid used for long presses.

@@ -1,7 +1,8 @@
 /*
  * Wraps one quick tile as a draggable grid item. getView inflates an image button that runs the
- * tile's click on tap and hands long presses to the parent drag-drop grid. The grid is known only
- * after setParent, so setParent must run before the button is long-pressed, and the context must
+ * tile's click on tap and hands long presses to the parent drag-drop grid. The grid passed to the
+ * constructor is used until setParent supplies the real parent, so the button can be built and
+ * long-pressed before the item is attached; without any grid a long press fails. The context must
  * be an Activity for inflation.
  */
 package com.gardabex.win8.launcher.tiles;
@@ -23,7 +24,7 @@
 	private final Context context;
 	private final BasicApplicationTiles tile;
 	/**
-	 * Assigned in setParent; the constructor does not store its grid argument.
+	 * Starts as the constructor's grid argument and is replaced in setParent.
 	 */
 	private HorizontalDragDropGridView gridView;
 
@@ -31,6 +32,7 @@
 		super();
 		this.context = context;
 		this.tile = value;
+		this.gridView = quickAppGridView;
 	}
 
 	@Override
@@ -50,10 +52,16 @@
 		});
 
 		// The inflated params are copied into MarginLayoutParams so the dimension margin applies
-		// on all four sides.
+		// on all four sides; without a grid at inflation there are none, so wrap content is used.
 		int margin = (int) context.getResources().getDimension(R.dimen.activity_app_margin);
 		ViewGroup.LayoutParams params = button.getLayoutParams();
-		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(params);
+		ViewGroup.MarginLayoutParams marginParams;
+		if (params != null) {
+			marginParams = new ViewGroup.MarginLayoutParams(params);
+		} else {
+			marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		marginParams.setMargins(margin, margin, margin, margin);
 		button.setLayoutParams(marginParams);
 
